When the store feature is not loaded, the fallback service in StoreModule answers fetchGiftGoodsGroups with a ServerError, while fetchGiftGoods, fetchStoreGoods and fetchGoodsDetail all fail with AABModuleNotInitError. A caller that asks for gift groups too early is therefore told that the server failed, although no request was sent, and it cannot tell the two situations apart. Every fetch on the unloaded module should fail with AABModuleNotInitError, and the four should not be able to drift apart again. The comments should state this behaviour. Nothing else about the fallback should change.

The fallback that emptyService supplies has four suspending fetches, and each one does nothing except return a DataResource.Failure. Three of them wrap AABModuleNotInitError, and the comment in fetchGiftGoods gives the purpose: callers can tell an unloaded module apart from a request error. fetchGiftGoodsGroups wraps ServerError instead, and its own comment admits that code branching on the error type sees an ordinary server failure. That is a wrong answer, because the fallback never contacts a server.

The cause is simply that every fetch builds its own failure by hand. Nothing connects the four return statements, so one of them can name a different error and still compile, since Failure accepts both types. The comment above the ServerError line documents the difference but gives no reason for it, and I see nothing in the gift group arguments that would justify one. I therefore treat it as a defect and not as a deliberate exception.

Two calls show the effect. With the feature unloaded, fetchGiftGoods(42) returns a Failure holding AABModuleNotInitError today, and it returns the same afterwards. fetchGiftGoodsGroups(1, 20, 3) returns a Failure holding ServerError today, and afterwards it returns a Failure holding AABModuleNotInitError. The argument values play no part in either case, because the fallback ignores them.

The smallest repair would be to swap the error class in that one return statement. It would correct the result, but it would leave four separate copies of a rule that has already been broken once. I prefer to give the fallback one private generic function, notInitFailure, that builds the failure, and to have all four fetches return it. It belongs inside the anonymous IStoreService and not on StoreModule itself, because only the fallback has any use for it and StoreModule's own service methods only forward to impl.

The function has to be generic because the four result types differ: a list, two different maps and a nullable UserGoodInfo. Declaring it to return DataResource<T> lets the compiler infer T from each method's declared return type, including the nullable one in fetchGoodsDetail. It needs no suspend modifier, since it only constructs an object. It also creates a new AABModuleNotInitError on each call, as the present return statements do, so no error instance becomes shared between callers.

Once fetchGiftGoodsGroups stops using ServerError, the import of that class has no remaining purpose here and should go. The comment describing the odd case becomes false and has to go too, while the explanation in fetchGiftGoods now applies to all four fetches, so it moves to the new function. The file header and the KDoc on StoreModule are the natural places to state the rule for people who call the module, because the KDoc already says that behaviour before loading is whatever emptyService returns.

The visible difference is limited to one method in one state. LoveHouseViewModel calls StoreModule.fetchGiftGoodsGroups inside an async block, so it will receive the other error type if it runs before the feature is available. It probably only distinguishes success from failure, but it still has to be checked for a branch on ServerError. If such a branch exists, it is currently also taken for an unloaded module, and the unloaded case would then fall to whatever handles other errors. The signatures stay as they are, so every call keeps compiling.

A test should obtain the service from emptyService, if its visibility allows that, and call all four fetches on it, asserting that each result is a Failure whose error is an AABModuleNotInitError. Checking only fetchGiftGoodsGroups would cover the present defect, but checking all four pins down the rule itself. It is also worth calling fetchGoodsDetail with null and fetchStoreGoods with an empty list, since both are legal arguments and must give the same failure instead of an empty success.

@@ -2,7 +2,8 @@
  * Store feature facade: the object is both the dynamic module registered under the name store and
  * an IStoreService that callers use directly. Each method delegates to impl. emptyService supplies
  * a fallback whose methods do nothing, return null, or return a Failure result instead of
- * throwing.
+ * throwing. All fetches of the fallback fail with the same error type, AABModuleNotInitError, since
+ * none of them reaches a server.
  */
 package com.lanlatix.weparty.module.store
 
@@ -15,13 +16,13 @@
 import com.lanlatix.weparty.module.store.data.LudoSkinGoodType
 import com.lanlatix.weparty.store.data.StoreGoodsInfo
 import app.common.data.Result2 as DataResource
-import app.common.data.ServerError
 import app.backpack.data.BackpackGiftData as UserGoodInfo
 import app.store.goods2.StoreGoodsApi
 
 /**
  * Forwards every call to impl and keeps no state itself. Behaviour before loading is whatever
- * emptyService returns.
+ * emptyService returns: every fetch then fails with AABModuleNotInitError, so callers can tell
+ * that case apart from a failed request.
  */
 object StoreModule : BaseDynamicModule<IStoreService>(IStoreService::class),IStoreService {
     override val featureName: String get() = "store"
@@ -43,13 +44,11 @@
         }
 
         override suspend fun fetchGiftGoods(goodsId: Long): DataResource<List<GiftGoodsInfo>>  {
-            // Fails with AABModuleNotInitError, which lets callers tell an unloaded module apart
-            // from a request error.
-            return DataResource.Failure(AABModuleNotInitError())
+            return notInitFailure()
         }
 
         override suspend fun fetchStoreGoods(goodsIds: List<Long>): DataResource<Map<Long, StoreGoodsInfo>>  {
-            return DataResource.Failure(AABModuleNotInitError())
+            return notInitFailure()
         }
 
         override suspend fun fetchGiftGoodsGroups(
@@ -57,13 +56,19 @@
             pageSize: Long,
             goodsType: Int
         ): DataResource<Map<String, List<GiftGoodsInfo>>>  {
-            // Unlike the other fetches, this one fails with ServerError rather than
-            // AABModuleNotInitError, so code that branches on the error type sees an ordinary
-            // server failure.
-            return DataResource.Failure(ServerError())
+            return notInitFailure()
         }
 
         override suspend fun fetchGoodsDetail(goodsId: Long?): DataResource<UserGoodInfo?> {
+            return notInitFailure()
+        }
+
+        /**
+         * The one failure that every fetch of this fallback returns. AABModuleNotInitError lets
+         * callers tell an unloaded module apart from a request error, so no fetch here should
+         * build a failure of its own.
+         */
+        private fun <T> notInitFailure(): DataResource<T> {
             return DataResource.Failure(AABModuleNotInitError())
         }
 
